The method that builds a block action row is harder to change than it should be. The placement of icon and label is written out twice, once for each label position, with the same rules and gap and only the two views swapped. The side padding is reset in two near-identical steps, where the second relies on what the first left behind. A tweak to one copy can easily miss the other. Simplify this so that each layout rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The ten-argument addAction does one job, building a row, but it spells out some of its rules twice. The clearest case is the branch on mLabelPosition. Both arms do the same three things: align one view to the parent's left, give that view the margin_4 dimension as its right margin, and put the other view to its right by id. Only the roles of label and icon are swapped. Anyone who adjusts the gap or adds a rule has to do it in both arms, and nothing would flag a missed one.

The params that the branch works on add to the distance. labelParams and iconParams are fetched near the top, next to the row's own layoutParams, then changed in the branch and set back after it. Three similarly named objects are therefore alive across the icon loading code, and a comment has to explain which belongs to which view. If the placement becomes a unit of its own, the two child params can live inside it, and layoutParams can be created right where its margins are filled in.

The padding has a milder form of the same problem. Each flag has its own setPadding call that zeroes one side and reads the other three back from the row. With both flags set, the second call reads a left padding that the first has already turned to 0, so the result is right only because the calls run in sequence. A comment is needed to say so. One call that decides left and right independently says the same thing without that dependency.

For the placement I take a small private static helper that receives the leading view, the trailing view and the gap. It knows nothing of labels or icons, which is the point: the decision about who goes first stays in addAction as a single boolean, and the mechanics sit in one place. I considered keeping everything inline and only choosing the two params objects by label position, but then the id for RIGHT_OF needs a matching choice as well, and params and view could drift apart. Passing the views keeps each id together with its own params.

For the padding I keep a guard, so setPadding is called only when at least one flag is set. Calling it every time with the values just read back would look harmless, but setPadding writes absolute left and right values and would replace any start and end padding that the row's layout might define. Today a row with neither flag never gets that call, and I want that to stay so. Inside the guard, each side is either 0 or the row's current value, and top and bottom are passed through.

With the branch collapsed, the margin_4 lookup happens once. parentView.getContext() is then still needed for the inflater, the theme and the resources, so I hold it in a local named context. That takes one import of android.content.Context. It is the same object that each of those calls asks for now, so inflation, theme resolution and the gap all come out as before, and the cast of the dimension to int stays as it is.

Take a row inflated with padding 8, 4, 8, 4 for left, top, right and bottom, and both flags set. The present code first sets 0, 4, 8, 4 and then 0, 4, 0, 4. The new code sets 0, 4, 0, 4 in one go. With only removeRightParentPadding set, both versions give 8, 4, 0, 4. With neither flag set, neither version touches the padding.

For placement, take a label position of "left". Now the label gets ALIGN_PARENT_LEFT and the right margin, and the icon gets RIGHT_OF with the label's id. Under the new lines labelFirst is true, so the label is passed as leading and the icon as trailing, and the same rules land on the same views. With null, or with "Left" in a different case, equals returns false both before and after, so the icon leads. Keeping the literal on the left of equals keeps null safe.

One case deserves care: an icon that has been set to GONE. The placement today applies its rules whether or not the icon is visible, so a label that follows a hidden icon is still anchored to the icon's id. I keep that and do not special-case it, because changing it could shift labels. The order in which the two children get their params back can now differ, but the row is not yet attached at that point and both are set before addView, so this has no effect on the result.

The signature stays as it is, and TopLevelFeedBlockCreator, which passes side margins to addAction, needs no change. A test should inflate rows for "left", null and some other string, and check the rules and right margin on both children, including a row without an icon URL. It should also cover all four combinations of the two padding flags, and confirm that the row's own params still carry marginLeft and marginRight.

@@ -9,6 +9,7 @@
 package com.prirero.android.models.block;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,20 +126,20 @@
      */
     @SuppressLint("InlinedApi")
     public void addAction(final ViewGroup parentView, final BlockCreator.BlockViewHolder viewHolder, final BlockInfo blockInfo, final BlockActionClickListener.OnResult listener, final int marginLeft, final int marginRight, boolean borderlessSelector, int labelStyle, boolean removeLeftParentPadding, boolean removeRightParentPadding) {
-        final RelativeLayout blockActionLayout = (RelativeLayout) LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_block_actions, parentView, false);
-        // Each flag zeroes one side only and reads the other sides back from the row. With both
-        // flags set, the second call reads a left padding that is already 0, so both sides end at
-        // 0.
-        if (removeLeftParentPadding) {
-            blockActionLayout.setPadding(0, blockActionLayout.getPaddingTop(), blockActionLayout.getPaddingRight(), blockActionLayout.getPaddingBottom()); //Totally voodoo padding
-        }
-        if (removeRightParentPadding) {
-            blockActionLayout.setPadding(blockActionLayout.getPaddingLeft(), blockActionLayout.getPaddingTop(), 0, blockActionLayout.getPaddingBottom()); //Totally voodoo padding
+        final Context context = parentView.getContext();
+        final RelativeLayout blockActionLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_block_actions, parentView, false);
+        // Each flag zeroes its own side only. Without any flag the inflated padding is left alone.
+        if (removeLeftParentPadding || removeRightParentPadding) {
+            blockActionLayout.setPadding(
+                    removeLeftParentPadding ? 0 : blockActionLayout.getPaddingLeft(),
+                    blockActionLayout.getPaddingTop(),
+                    removeRightParentPadding ? 0 : blockActionLayout.getPaddingRight(),
+                    blockActionLayout.getPaddingBottom());
         }
         final TypedValue outValue = new TypedValue();
         // The row gets the theme's borderless or bounded selectable background as its touch
         // feedback, as borderlessSelector says.
-        parentView.getContext().getTheme().resolveAttribute(borderlessSelector ? android.R.attr.selectableItemBackgroundBorderless : android.R.attr.selectableItemBackground, outValue, true);
+        context.getTheme().resolveAttribute(borderlessSelector ? android.R.attr.selectableItemBackgroundBorderless : android.R.attr.selectableItemBackground, outValue, true);
         blockActionLayout.setBackgroundResource(outValue.resourceId);
         final TextView label = (TextView) blockActionLayout.findViewById(R.id.tvActionLabel);
         // 0 means no style was given. Any other value is a text appearance resource, applied
@@ -155,11 +156,6 @@
                 label);
 
         final ImageView icon = (ImageView) blockActionLayout.findViewById(R.id.ivActionIcon);
-        // These params are for the row itself and carry only the caller's side margins. The icon
-        // and label params are the inflated ones, changed in place and set back below.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         // A null or empty icon URL hides the icon with GONE. Otherwise the icon is shown and the
         // image loader fetches the URL into it.
         if (!Strings.isNullOrEmpty(mIconUrl)) {
@@ -171,24 +167,32 @@
         }
         // Only the exact string "left" puts the label first at the parent's left, with the icon to
         // its right. Null or any other value puts the icon first and the label to its right.
-        // Either way the leading view gets the margin_4 dimension as its right margin, as a gap.
-        if ("left".equals(mLabelPosition)) {
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            labelParams.rightMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.margin_4);
-            iconParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
-        } else {
-            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            iconParams.rightMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.margin_4);
-            labelParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        }
+        final boolean labelFirst = "left".equals(mLabelPosition);
+        final int gap = (int) context.getResources().getDimension(R.dimen.margin_4);
+        placeSideBySide(labelFirst ? label : icon, labelFirst ? icon : label, gap);
+        // These params are for the row itself and carry only the caller's side margins.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = marginLeft;
         layoutParams.rightMargin = marginRight;
-        icon.setLayoutParams(iconParams);
-        label.setLayoutParams(labelParams);
         blockActionLayout.setLayoutParams(layoutParams);
         // The listener keeps this object, so a script result can change this action's icon URL and
         // label. The outcome is reported to listener along with viewHolder and blockInfo.
         blockActionLayout.setOnClickListener(new BlockActionClickListener(this, viewHolder, blockInfo, listener));
         parentView.addView(blockActionLayout);
     }
+
+    /**
+     * Puts leading at the left of its RelativeLayout and trailing to its right, with gap as the
+     * right margin of leading. Both views keep their inflated params, which are changed in place.
+     */
+    private static void placeSideBySide(final View leading, final View trailing, final int gap) {
+        final RelativeLayout.LayoutParams leadingParams = (RelativeLayout.LayoutParams) leading.getLayoutParams();
+        leadingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leadingParams.rightMargin = gap;
+        leading.setLayoutParams(leadingParams);
+
+        final RelativeLayout.LayoutParams trailingParams = (RelativeLayout.LayoutParams) trailing.getLayoutParams();
+        trailingParams.addRule(RelativeLayout.RIGHT_OF, leading.getId());
+        trailing.setLayoutParams(trailingParams);
+    }
 }
